When a Source is sent to the TV wall, only its cameras get windows. The loop stops at the first child that is not a camera. Extended devices, items and POS terminals grouped in the same source never reach the wall, and the layout is sized as if they were not there. A View holding the same children already shows them. Sending a Source should give those children windows too. They should get the same live-permission check and the same Event fallbacks a View applies, so a mixed source fills the wall the way the operator grouped it.

In the Source branch of createEntity, the loop walks the child list and accepts an element only when its StructType is Device. Any other type hits the else branch and breaks out. So a source holding two cameras followed by a NetworkDIO box and a POS terminal produces two windows. The layout is then padded to the next square from that count, and everything after the first non-camera child is silently dropped. The View branch handles the same element types and decides per child whether it qualifies. The gap is therefore only in how the Source branch selects and prepares children; getWindowData already knows how to render every one of these types.

The View branch holds two pieces of logic inline that the Source branch now needs. The first is the permission test. A Device needs getDevicePermission().getLive(), an ExtendedDevice its own permission's Live, an Item its parent's permission, and a POS getPOSPermission().Live. The second is the display-mode normalisation. An ExtendedDevice is forced to Event. For an Item or POS, Map becomes Event, and Camera becomes Event unless the first linked device is known to DataManager. Copying both blocks into the Source loop would leave two places to keep in step. Instead I pull each into a small static helper, hasLivePermission and resolveLinkedDisplayMode. Both branches call them, and the View branch keeps its exact behaviour. Device stays forced to Camera there, and Map, GoogleMap and WebController still qualify without any permission, because the View condition ORs those types onto the helper's result. The helper itself returns false for them.

The normalisation is not optional in the Source branch. getWindowData, in its Item and POS paths, only downgrades Camera to Event when this.mode is Live. In playback it keeps Camera and then calls getLinkedDevices().get(0) unconditionally. An item whose default is Camera but which has no linked device would throw inside createEntity, and that runs in start on the caller's thread. The View branch avoids this by resolving the mode first, so the Source branch has to do the same for every non-Device child.

Devices in a Source keep their current treatment. They take the child's stored default, and only Map is turned into Event. I do not route them through the View rule that forces Camera, because that would change what today's Source windows show. So the Source loop applies its existing Map-to-Event step to every child, then calls resolveLinkedDisplayMode only when the type is not Device. For an ExtendedDevice that yields Event, matching the View branch. The existing comment says the ExtendedDevice Camera path is reachable only from the single-element branch, and that stays true.

I keep the break, but widen what counts as acceptable. The loop now stops at the first child that is not a Device, ExtendedDevice, Item or POS. Maps, Google maps, web controllers and anything else a source may carry, probably nested groupings, still end the walk as before. Children of the accepted types that lack live permission are skipped without consuming a window id, exactly as cameras without permission are skipped today. The token passed to getWindowData stays null for Source windows, so streams still come from each device's default live stream.

Take a source with children Device A, ExtendedDevice B and POS C, all with live permission, and default modes Camera, Camera and Map. Today the loop writes window 1 for A and breaks at B. winId is 1, Math.ceil(Math.sqrt(1)) is 1, and the Screen goes out with layoutproto 1 and a single window. With the new loop, A gets window 1 in Camera. B gets window 2 with its mode resolved to Event, so getWindowData writes the List or Status display mode depending on its type. C's Map becomes Event, and Event stays Event, so window 3 carries the POS DisplayViewerMode. winId ends at 3, the square is 2 times 2, window 4 is written empty, and layoutproto is 4.

Second case: an Item with a Camera default and no linked devices, sent in playback mode. In a View today it is resolved to Event before rendering. In a Source today it is never reached because of the break. With the new lines it is resolved to Event by the shared helper, so no lookup of a missing first linked device happens.

Nothing changes for callers. setData keeps its signature, and the single-element branch is untouched. The XML elements written are the ones getWindowData already produces for these types, so the wall receives nothing it does not already receive from a View. The hasDisplayMode flag is still taken from setData for Source targets. When it is false, the new windows carry only channel number and timeout, like camera windows do.

The class header comment says which targets get laid out, and the comment above the Source loop states that it stops at the first non-Device. Both need wording that matches the new rule. The long comment above the View normalisation also needs to say where the ExtendedDevice and Item/POS rules now live.

A test should build a Source with mixed children and assert the window ids and their order. It should check the layoutproto from the square rounding and that an unpermitted ExtendedDevice is skipped without a gap. It should check that a trailing non-accepted child still stops the walk. It should cover an Item with a Camera default and no linked device in playback, which must produce Event rather than throw. Another case should render a View with the same children before and after and expect identical output, pinning that the refactor left the View branch alone.

@@ -4,7 +4,8 @@
  * listener. setData must run before start, because start builds the request body at once through
  * createEntity, which reads the ids, playback mode and time that setData stores. createEntity
  * takes the target element and display mode from the DataManager singleton. It lays out windows
- * for a Source, a View or a single element, and calls getWindowData to write each filled window.
+ * for a Source (its cameras, extended devices, items and POS), a View or a single element, and
+ * calls getWindowData to write each filled window.
  * run then sends the request and calls the listener with XmlType.TVWallSend and a success flag.
  */
 package acti.xml.action;
@@ -134,18 +135,22 @@
 				ArrayList<Child> tvWallTargets = source.getChildList();
 				StringBuffer strBF2 = new StringBuffer();
 				int winId = 0;
-				// Stops at the first child that is not a Device. Devices without live permission
-				// are skipped and do not use up a window id.
+				// Stops at the first child that is not a Device, ExtendedDevice, Item or POS.
+				// Children without live permission are skipped and do not use up a window id.
 				for (int j = 0; j < tvWallTargets.size(); j++) {
 					Element e2 = tvWallTargets.get(j).getElement();
-					if (e2.getStructType() == StructType.Device) {
-						Device tmp = (Device) e2;
-						if(tmp.getDevicePermission().getLive()){
+					StructType type2 = e2.getStructType();
+					if (type2 == StructType.Device || type2 == StructType.ExtendedDevice ||
+							type2 == StructType.Item || type2 == StructType.POS) {
+						if (hasLivePermission(e2)) {
 							winId++;
 							DisplayMode dm = tvWallTargets.get(j).getDefaultDisplayMode();
 							// Map is not used for Source windows; a child defaulting to Map is
-							// shown as Event instead.
+							// shown as Event instead. Devices keep their own default otherwise,
+							// while the other types follow the same rules as in a View.
 							if (dm == DisplayMode.Map) dm = DisplayMode.Event;
+							if (type2 != StructType.Device)
+								dm = resolveLinkedDisplayMode(e2, dm);
 							strBF2.append(getWindowData(e2, dm, String.valueOf(winId), null));
 						}
 					} else {
@@ -199,44 +204,20 @@
 					// maps and web controllers always qualify. A child that fails uses no window
 					// id and leaves winCount unchanged, so its slot is filled empty by the next
 					// gap or the trailing loop.
-					if ((element.getStructType() == StructType.Device && ((Device)element).getDevicePermission().getLive()) ||
-							(element.getStructType() == StructType.ExtendedDevice && ((ExtendedDevice)element).getExtendedDevicePermission().Live) ||
-							(element.getStructType() == StructType.Item && ((Item)element).getParent().getExtendedDevicePermission().Live) || 
-							(element.getStructType() == StructType.POS && ((POS)element).getPOSPermission().Live) || 
+					if (hasLivePermission(element) ||
 							element.getStructType() == StructType.Map || element.getStructType() == StructType.GoogleMap || element.getStructType() == StructType.WebController) {
 						indexOfRealEle++;
 						String tokenofDevice = childs.get(indexOfChilds).getDefaultStreamId();
 						DisplayMode defaultDisplayMode = childs.get(indexOfChilds).getDefaultDisplayMode();
 	
-						// The child's stored default is overridden for Device (always Camera) and
-						// ExtendedDevice (always Event). As a result, the ExtendedDevice Camera
-						// path in getWindowData is reachable only from the single-element branch.
+						// The child's stored default is overridden for Device (always Camera); the
+						// other types follow resolveLinkedDisplayMode, which always gives Event for
+						// ExtendedDevice. As a result, the ExtendedDevice Camera path in
+						// getWindowData is reachable only from the single-element branch.
 						if (element.getStructType() == StructType.Device) {
 							defaultDisplayMode = DisplayMode.Camera;
-						} else if (element.getStructType() == StructType.ExtendedDevice) {
-							defaultDisplayMode = DisplayMode.Event;
-						} else if (element.getStructType() == StructType.Item) {
-							Item item = (Item) element;
-							if (defaultDisplayMode == DisplayMode.Map) {
-								defaultDisplayMode = DisplayMode.Event;
-							} else if (defaultDisplayMode == DisplayMode.Camera) {
-								// Camera needs a first linked device that DataManager knows;
-								// without one, the item is shown as Event.
-								if (item.getLinkedDevices() == null || item.getLinkedDevices().size() == 0 ||
-										DataManager.getInstance().getDevice(item.getLinkedDevices().get(0).id) == null) {
-									defaultDisplayMode = DisplayMode.Event;
-								}
-							}
-						} else if (element.getStructType() == StructType.POS) {
-							POS pos = (POS) element;
-							if (defaultDisplayMode == DisplayMode.Map) {
-								defaultDisplayMode = DisplayMode.Event;
-							} else if (defaultDisplayMode == DisplayMode.Camera) {
-								if (pos.getLinkedDevices() == null || pos.getLinkedDevices().size() == 0 ||
-										DataManager.getInstance().getDevice(pos.getLinkedDevices().get(0).id) == null) {
-									defaultDisplayMode = DisplayMode.Event;
-								}
-							}
+						} else {
+							defaultDisplayMode = resolveLinkedDisplayMode(element, defaultDisplayMode);
 						}
 						// tokenofDevice is the child's own default stream id; getWindowData
 						// prefers it over the device's default live stream.
@@ -278,6 +259,51 @@
 		}
 
 		return strBuffer.toString();
+	}
+	
+	/**
+	 * Devices, extended devices, items and POS need live permission to be sent; an item uses its
+	 * parent's permission. Every other type returns false here.
+	 */
+	private static boolean hasLivePermission(Element element) {
+		if (element.getStructType() == StructType.Device)
+			return ((Device)element).getDevicePermission().getLive();
+		if (element.getStructType() == StructType.ExtendedDevice)
+			return ((ExtendedDevice)element).getExtendedDevicePermission().Live;
+		if (element.getStructType() == StructType.Item)
+			return ((Item)element).getParent().getExtendedDevicePermission().Live;
+		if (element.getStructType() == StructType.POS)
+			return ((POS)element).getPOSPermission().Live;
+		return false;
+	}
+	
+	/**
+	 * Extended devices are always shown as Event. Items and POS show Map as Event, and Camera
+	 * needs a first linked device that DataManager knows; without one they are shown as Event.
+	 * Every other type keeps the given mode.
+	 */
+	private static DisplayMode resolveLinkedDisplayMode(Element element, DisplayMode displayMode) {
+		if (element.getStructType() == StructType.ExtendedDevice)
+			return DisplayMode.Event;
+		if (element.getStructType() == StructType.Item || element.getStructType() == StructType.POS) {
+			if (displayMode == DisplayMode.Map)
+				return DisplayMode.Event;
+			if (displayMode == DisplayMode.Camera) {
+				boolean known;
+				if (element.getStructType() == StructType.Item) {
+					Item item = (Item) element;
+					known = item.getLinkedDevices() != null && item.getLinkedDevices().size() > 0 &&
+							DataManager.getInstance().getDevice(item.getLinkedDevices().get(0).id) != null;
+				} else {
+					POS pos = (POS) element;
+					known = pos.getLinkedDevices() != null && pos.getLinkedDevices().size() > 0 &&
+							DataManager.getInstance().getDevice(pos.getLinkedDevices().get(0).id) != null;
+				}
+				if (!known)
+					return DisplayMode.Event;
+			}
+		}
+		return displayMode;
 	}
 	
 	/**
